The widget tests only ever look at one widget at a time. The next-button and redraw checks use a single Plus widget, and the skin check configures a single widget. A real launcher often holds several widgets at once, sometimes of different kinds and sometimes two of the same kind. Nothing pins down that a track change redraws every placed widget, that a widget placed later starts on the current track, or that saving one widget's skin leaves another widget's skin alone. Please extend the tests to cover these cases.

Today `setUp` queues three tracks at position 0 and starts playback. The tests then place widgets through the shadow `AppWidgetManager`. `eachWidgetShowsThePlayingTrack` places all five kinds, but each is placed alone right after `setUp`, so it only proves that a fresh widget shows `t[0]`. `theNextButtonMovesTheServiceToTheNextTrack` creates one Plus widget, clicks `R.id.control_next`, and checks that this same widget now reads "Morning Light". `configuringAWidgetStoresItsSkinAndAddsIt` runs the Plus configure activity for one widget id and checks that "neutral" is stored for that id.

Every one of these has only one widget in play, and that hides whole classes of faults. Suppose the service's change notification reached only the provider whose button was clicked, or only the Plus provider. Suppose it redrew only the most recently created widget id. In all those cases the next-button test still passes, because the clicked widget is the only one there. The skin test has the same blind spot. If the settings kept one skin for all widgets instead of one per id, "neutral" would still come back for the only id asked about.

A widget placed after playback has moved is another untested path. The five-widget test places everything while `t[0]` plays, so a provider that drew from something other than the service's current state could go unnoticed. Under the present lines, a Classic widget placed after one next-click is never looked at.

So I want three new cases, each built on what the file already drives. First, place all five widgets, click next on the Plus one, and check every title. Second, advance first and then place each kind, checking that the new widget shows the second track. Third, configure two Plus widgets with different skins and check that each id keeps its own.

The provider and layout pairs now live as a local `Object[][]` inside `eachWidgetShowsThePlayingTrack`, and two new tests need the same table. I will lift it to a static `ALL` field and put the Plus entry last, where it already sits. The new tests can then take the Plus id as the last one. The unchecked cast from `Object` to `Class<? extends AppWidgetProvider>` is now wrapped in a local-variable `@SuppressWarnings` annotation. Repeating that in three places would be noisy, so a small static `provider(Object[])` helper will hold the annotation and the cast. I considered parallel arrays of classes and layouts instead. A generic class array would need the same suppression anyway, and the pairs read better side by side, so I keep the table. The existing test keeps both of its assertions and its class-name message. Only its source of pairs changes.

For the redraw case I create all five widgets first and then call `deliverServiceCommands` once. That is enough, because it drains every pending started-service intent in arrival order before idling the main looper. The click goes to the last id, the Plus widget's `R.id.control_next`, since the Plus layout is the one the file already knows carries that button. I will not assume the smaller layouts have it. After a second delivery I assert `service.getAudioId()` equals `t[1]`, as the existing test does. Then for each index I assert the title of `widgets.getViewFor(ids[i])` is "Morning Light", with the class name as the message. I check only the title: the file never states the artist of `t[1]`, so asserting one would invent a fixture fact. As an example, with the queue {t[0], t[1], t[2]} at position 0, one click gives audio id `t[1]`. The new test then expects five "Morning Light" titles where the present lines check exactly one.

The placed-later case reuses the same click path on a single Plus widget and asserts `t[1]` again. That assertion is a guard: if the service had not moved, a failure on the title would point at the wrong cause. It then loops over `ALL`, calling the existing `place` helper for each pair. `place` creates the widget and delivers its service commands, so each new widget is drawn and filled in by the service before the title is read. Placing a second Plus widget here is harmless and even useful, since it is a same-kind widget added next to an existing one.

The configure test holds about a dozen lines of activity plumbing. These build the configure intent, set up the controller, idle the looper, look up `appwidget_skin`, apply the pick through `callChangeListener`, and press `R.id.configure_save`. The per-widget skin case needs this twice. It also needs the preference before saving, so it can choose a second value. I will split the plumbing into `openConfigure(int)`, `skinOf(activity)` and `pickAndSave(activity, value)`, and keep the existing comments with the code they describe. The original test then reads as three calls followed by its four unchanged assertions: finishing, `RESULT_OK`, the echoed id, and the stored "neutral". Those checks stay exactly as strict as before.

For the second skin I do not hard-code a name. The only value the file states is "neutral", and guessing another key could test a value the preference does not offer. Instead I walk `getEntryValues()` of the second activity's `ListPreference` and take the first entry that is not "neutral". `String.contentEquals(CharSequence)` compares it without converting each entry. If the list offered nothing else, the test could not tell per-widget storage from shared storage. So an `assertNotNull` with a plain message fails loudly instead of passing on two equal skins. That needs a new static import of `assertNotNull` from JUnit, which the file already uses.

There is a possible trap in `pickAndSave`: it honours a veto from the change listener, as the original code did. If the listener rejected the chosen value, the stored skin would not match and the test would fail. That is the right outcome, since a user could not pick that skin either. The second activity's result must still be `RESULT_OK` with `second` echoed back, and it must be finishing. This shows that configuring a second widget is just as complete as configuring the first.

The ordering in the skin test matters. The first widget is configured and saved before the second activity is even opened, so any write made while saving the second could overwrite the first. Take ids A and B with "neutral" saved for A and some other value X for B. Keyed storage gives back "neutral" for A and X for B. Shared storage would give X for both, and the first assertion would catch it. The present single-widget test would pass under either design.

I leave the album-art test alone. It already pins the one art path the file exercises, and the Plus layout is the only one known to hold `R.id.appwidget_art`. Widening it would mean guessing which layouts carry art.

The file's leading comment says each test creates a widget and reads "the widget's drawn views". That is no longer true once tests place several, so I will reword it to one or more widgets and the widgets' views. The comment on the `t` field still holds, because all new tests still rely on the three queued ids. `tearDown` still destroys the service after each test, so the extra widgets in one test cannot leak into another.

Nothing outside the test class changes. The helpers are private, and the only new references are `ListPreference.getEntryValues`, a JUnit assertion, and the standard `String` method, all from libraries the file already imports or uses.

@@ -1,14 +1,15 @@
 /*
  * Tests the home-screen widget providers against a running playback service under Robolectric.
  * setUp indexes the test music folder, builds the service, binds it, and starts playing the first
- * of three tracks. Each test creates a widget through the shadow AppWidgetManager, passes the
- * started service intents to the service, and then reads the widget's drawn views. tearDown
+ * of three tracks. Each test creates one or more widgets through the shadow AppWidgetManager,
+ * passes the started service intents to the service, and then reads the widgets' drawn views. tearDown
  * destroys the service, so every test gets a fresh one.
  */
 package com.lorvirel.playerprp.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
 	 * three playable files there.
 	 */
 	private long[] t;
+
+	/**
+	 * Provider and layout pairs of the five widgets. The Plus widget, the one known to carry the
+	 * next button, comes last.
+	 */
+	private static final Object[][] ALL = {{MediaAppWidgetProvider.class, R.layout.widget_home_classic},
+			{MediaAppWidgetProviderSmall.class, R.layout.widget_home_small},
+			{MediaAppWidgetProviderMedium.class, R.layout.widget_home_medium},
+			{MediaAppWidgetProviderLarge.class, R.layout.widget_home_large},
+			{MediaAppWidgetProviderPlus.class, R.layout.widget_home_plus}};
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,17 +138,16 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Class<? extends AppWidgetProvider> provider(Object[] w) {
+		return (Class<? extends AppWidgetProvider>) w[0];
+	}
+
 	@Test
 	public void eachWidgetShowsThePlayingTrack() {
-		// Provider and layout pairs; every widget must show the same title and artist for t[0].
-		Object[][] all = {{MediaAppWidgetProvider.class, R.layout.widget_home_classic},
-				{MediaAppWidgetProviderSmall.class, R.layout.widget_home_small},
-				{MediaAppWidgetProviderMedium.class, R.layout.widget_home_medium},
-				{MediaAppWidgetProviderLarge.class, R.layout.widget_home_large},
-				{MediaAppWidgetProviderPlus.class, R.layout.widget_home_plus}};
-		for (Object[] w : all) {
-			@SuppressWarnings("unchecked")
-			View widget = place((Class<? extends AppWidgetProvider>) w[0], (Integer) w[1]);
+		// Every widget must show the same title and artist for t[0].
+		for (Object[] w : ALL) {
+			View widget = place(provider(w), (Integer) w[1]);
 			// The class name as message tells which widget failed.
 			assertEquals(w[0].toString(), "Copper Road", text(widget, R.id.title));
 			assertEquals(w[0].toString(), "The Lanterns", text(widget, R.id.artist));
@@ -158,8 +168,75 @@
 	}
 
 	@Test
+	public void theNextButtonRedrawsEveryPlacedWidget() throws Exception {
+		// All five widgets sit on the launcher together, as a user may place them.
+		int[] ids = new int[ALL.length];
+		for (int i = 0; i < ALL.length; i++) {
+			ids[i] = widgets.createWidget(provider(ALL[i]), (Integer) ALL[i][1]);
+		}
+		deliverServiceCommands();
+		// Only the Plus widget, last in ALL, is clicked; the others must follow the service.
+		widgets.getViewFor(ids[ids.length - 1]).findViewById(R.id.control_next).performClick();
+		deliverServiceCommands();
+		assertEquals(t[1], service.getAudioId());
+		for (int i = 0; i < ALL.length; i++) {
+			assertEquals(ALL[i][0].toString(), "Morning Light", text(widgets.getViewFor(ids[i]), R.id.title));
+		}
+	}
+
+	@Test
+	public void aWidgetPlacedAfterATrackChangeShowsTheNewTrack() throws Exception {
+		int plus = widgets.createWidget(MediaAppWidgetProviderPlus.class, R.layout.widget_home_plus);
+		deliverServiceCommands();
+		widgets.getViewFor(plus).findViewById(R.id.control_next).performClick();
+		deliverServiceCommands();
+		// Guards against a title failure below coming from a service that did not move.
+		assertEquals(t[1], service.getAudioId());
+		for (Object[] w : ALL) {
+			View widget = place(provider(w), (Integer) w[1]);
+			assertEquals(w[0].toString(), "Morning Light", text(widget, R.id.title));
+		}
+	}
+
+	@Test
 	public void configuringAWidgetStoresItsSkinAndAddsIt() {
 		int id = widgets.createWidget(MediaAppWidgetProviderPlus.class, R.layout.widget_home_plus);
+		MediaAppWidgetConfigurePlus activity = openConfigure(id);
+		pickAndSave(activity, "neutral");
+		// Saving must finish with RESULT_OK and echo the widget id, or the launcher would drop the
+		// widget.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals("neutral", PlayerProSettings.forContext(app).getAppWidgetSkin(id));
+	}
+
+	@Test
+	public void eachConfiguredWidgetKeepsItsOwnSkin() {
+		int first = widgets.createWidget(MediaAppWidgetProviderPlus.class, R.layout.widget_home_plus);
+		int second = widgets.createWidget(MediaAppWidgetProviderPlus.class, R.layout.widget_home_plus);
+		pickAndSave(openConfigure(first), "neutral");
+		MediaAppWidgetConfigurePlus activity = openConfigure(second);
+		// Any offered skin but "neutral" tells whether saving the second widget touched the first.
+		String other = null;
+		for (CharSequence value : skinOf(activity).getEntryValues()) {
+			if (!"neutral".contentEquals(value)) {
+				other = value.toString();
+				break;
+			}
+		}
+		assertNotNull("only the neutral skin is offered", other);
+		pickAndSave(activity, other);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		PlayerProSettings settings = PlayerProSettings.forContext(app);
+		assertEquals("neutral", settings.getAppWidgetSkin(first));
+		assertEquals(other, settings.getAppWidgetSkin(second));
+	}
+
+	/** Opens the Plus widget's configure screen for the widget, as the launcher does. */
+	private MediaAppWidgetConfigurePlus openConfigure(int id) {
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		ActivityController<MediaAppWidgetConfigurePlus> controller =
@@ -167,19 +244,22 @@
 		MediaAppWidgetConfigurePlus activity = controller.get();
 		// Runs work posted during setup before the fragment's preference is looked up.
 		ShadowLooper.idleMainLooper();
-		ListPreference skin = (ListPreference) activity.fragment.findPreference("appwidget_skin");
+		return activity;
+	}
+
+	private static ListPreference skinOf(MediaAppWidgetConfigurePlus activity) {
+		return (ListPreference) activity.fragment.findPreference("appwidget_skin");
+	}
+
+	/** Picks the skin as a user does and presses save. */
+	private static void pickAndSave(MediaAppWidgetConfigurePlus activity, String value) {
+		ListPreference skin = skinOf(activity);
 		// Mirrors how a ListPreference applies a user's pick: the listener may veto the value
 		// before it is stored.
-		if (skin.callChangeListener("neutral")) {
-			skin.setValue("neutral");
+		if (skin.callChangeListener(value)) {
+			skin.setValue(value);
 		}
 		activity.findViewById(R.id.configure_save).performClick();
-		// Saving must finish with RESULT_OK and echo the widget id, or the launcher would drop the
-		// widget.
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertEquals("neutral", PlayerProSettings.forContext(app).getAppWidgetSkin(id));
 	}
 
 	@Test
